The location fetch always gives up after two seconds. That is short for a device that is slow to report a position, and a screen embedding this fragment cannot ask for more time. Let the caller optionally set the time limit, in milliseconds, through the fragment's arguments under the key "fetchTimeoutMs". When the value is missing, zero or negative, the limit should stay at two seconds.

In onViewCreated the fetch is chained with timeout(2, TimeUnit.SECONDS), so the limit is a literal that no caller can influence. Once it expires, the fetch ends with a TimeoutException, which the comment above the chain says counts as not outside Canada. The user therefore gets the plain failure, even if the device would have delivered a position a moment later. Two seconds is a reasonable default, but whether it suits a given screen is something the host knows better than this fragment does.

The fragment's arguments are the natural channel for this. LocationFetchingActivity already passes a bundle to LocationFetchingFragment.newInstance(args), so an optional entry in that bundle needs no new signature and leaves that call compiling as it is. A second parameter on newInstance would also work for the first creation, but its value would still have to end up in the arguments to survive recreation. A mutable property on the fragment would be lost on recreation altogether. I still have to check whether the activity builds args from its intent extras, because that decides whether screens further out can set the limit without a change there.

I choose milliseconds held in a Long, because whole seconds are coarse for a limit this small. The key is a public constant in the companion object, since callers have to use it, while the default of 2000L stays private. The chain then calls timeout with the resolved value and TimeUnit.MILLISECONDS. The file's header comment speaks of a two-second timeout, which would no longer always be true, so it has to call two seconds the default.

With no arguments, or with a bundle that lacks the key, the limit is 2 seconds today and becomes 2000 ms, which is the same duration. With fetchTimeoutMs set to 5000L, the present code ignores the entry and still gives up after 2 seconds, whereas the new code waits up to 5000 ms. A value of 0L or -1L would make the fetch time out practically at once, and a screen that can never succeed is of no use to anyone. Such values therefore fall back to 2000 ms. That rule also covers the missing key, because getLong without an explicit default returns 0L. An Int stored under the key is not read as a Long either: Bundle returns its default of 0L, so the fallback applies again. The comment on the key should therefore state the type.

The limit is read each time the view is created, and Android keeps fragment arguments across recreation, so a recreated screen subscribes with the same limit and starts counting afresh. A test should pin down the default with null arguments and with an empty bundle, a longer limit such as 5000L under which a result arriving after three seconds still counts as a success, and the fallback for zero and negative values. Driving RxJava's computation scheduler with a TestScheduler would probably let it do so without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot device location fetch and shows the outcome on a location view before closing
- * the host activity. onViewCreated subscribes to the fetch with a two-second timeout and to the
- * view's success and fail animation-end streams. A result puts the view model in its success or
+ * the host activity. onViewCreated subscribes to the fetch with a timeout, two seconds unless the
+ * arguments carry another limit under FETCH_TIMEOUT_MS_KEY, and to the view's success and fail
+ * animation-end streams. A result puts the view model in its success or
  * fail state. A finished success animation ends the activity with RESULT_OK, and a finished fail
  * animation starts the exit animation. isLoading, isOutsideOfCanada and the view's current state
  * are saved across recreation and replayed by restoreState, and onResume turns a fetch still in
@@ -62,6 +63,18 @@
         private const val CURRENT_VIEW_STATE_KEY = "currentViewState"
 
         /**
+         * Optional Long argument with the time limit of the location fetch in milliseconds. When
+         * it is missing, zero or negative, DEFAULT_FETCH_TIMEOUT_MS applies. An Int stored under
+         * this key is not converted and counts as missing.
+         */
+        const val FETCH_TIMEOUT_MS_KEY = "fetchTimeoutMs"
+
+        /**
+         * Time limit of the location fetch when the arguments give no usable one.
+         */
+        private const val DEFAULT_FETCH_TIMEOUT_MS = 2000L
+
+        /**
          * View-state codes compared against locationView.currentState in restoreState; a saved
          * value matching none of them changes nothing.
          */
@@ -147,11 +160,17 @@
             handleFailAnimEnd()
         })
 
+        // getLong gives 0 for a missing key, so that case takes the default together with zero and
+        // negative limits, which would fail the fetch before it had a chance to answer.
+        val fetchTimeoutMs = arguments?.getLong(FETCH_TIMEOUT_MS_KEY)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_FETCH_TIMEOUT_MS
+
         // A timeout arrives as a TimeoutException rather than an FendatiaException, so it counts
         // as not outside Canada.
         disposables.add(
             locationFetchingVM.loadLastDeviceKnownLocation()
-                .timeout(2, TimeUnit.SECONDS)
+                .timeout(fetchTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
